In the user's own reply row, an attached picture that cannot be loaded leaves its area visible but empty, so the user cannot tell that a picture was sent. If the attachment carries no file path, the row still requests a meaningless address and still passes taps on the picture to the caller.

A picture that cannot be shown should be visibly marked as such. An attachment without a path should cause no request for a made-up address, and its taps should no longer reach the caller. Pictures that load should look and respond as they do now.

The picture part of setContent checks only that the attachment list exists and has at least one entry. Once that holds, it makes the picture's parent visible and hands Glide an address built from the base plus getFilePath() of the first entry. Nothing says what to draw if that load fails, and nothing looks at the path itself. Those are two separate gaps, and both end with the user seeing an open area with no picture in it.

The first gap is the ordinary failure: the server is unreachable, the file is gone, or the bytes are not an image. The Glide chain has neither a placeholder nor an error image, so on failure the view has nothing to draw while its parent stays VISIBLE. The user wrote a reply with a picture and sees a blank where it belongs. Giving the chain an error image closes this, and I need no listener of my own for it.

The second gap is an entry whose path is missing. Java concatenation turns a null path into the text "null", so the request goes to an address ending in imgs/null, assuming ApiConstants.follow hands back a base of the same form. An empty path requests the bare base address. Neither can be the picture that was sent, and if the server answers either one with some image, the row would show something unrelated. This has to be decided before the address is built, because afterwards a missing path looks like any other string.

I considered hiding the area when the path is missing, as the else branch does for an empty list. But the two cases mean different things: an empty list says there is no picture, while an entry without a path says there was one and it cannot be reached. Hiding it would drop the only sign of that. Moving on to the next entry would also be wrong, since the row is meant to show the first picture, and silently swapping in another hides the fault just as well.

For a missing path I pass Glide a null address instead of calling setImageResource directly. Glide treats a null model as a failed load and draws the error image, so both gaps share one outcome and one chain. It also matters for reused rows: a direct setImageResource leaves an earlier load for the same view running, and that load could finish later and paint another message's picture over the marker. Starting a new request on the view replaces the old one. MessageDetailAdapter works through convertView, so rows are probably reused in this way.

Taps need their own treatment. A picture with a path that fails to load should stay tappable, because the failure may be temporary and the caller may well succeed when it tries. A picture with no path gives the caller nothing to open, so its tap should not arrive. The adapter calls setContent first and setCallback afterwards, which means that clearing the listener in setContent alone would be undone at once. I therefore remember the state in pictureMissing and let one small method, applyPictureTap, choose the listener from that flag and mCallback. Both setContent and setCallback go through it, so either order gives the same result.

There is a platform detail here: View.setOnClickListener makes the view clickable even when it is given null. Leaving it there would make the marker swallow the touch. Setting clickable from the flag after installing the listener avoids that, and turns it back on when the same row is later bound to a picture that has a path. The flag starts as false without an initializer, so a caller that sets its callback before any content gets it installed as today. Having no initializer is also deliberate, since initView probably runs from the superclass constructor, before this class's own initializers.

Take a path of "a/b.jpg". The address handed to Glide is the same as before, and so is the tap; the only difference appears if the load fails, where the area now shows the broken-picture image instead of nothing. Take a path of null. At present Glide gets an address ending in "null" and a tap runs the caller's callback; with the new lines Glide gets null, the marker is drawn, and the tap does not reach the callback. An empty string ends up the same way.

For the marker I use the platform's ic_menu_report_image, which needs no new resource in the project. How well it reads against the bubble's background still has to be checked on a device. The comments in initView and on setCallback also have to change, because a listener passed in is no longer always the one installed.

A test should bind an entry with a null path and one with an empty path, then set a callback, click the picture and expect no call, with the parent still visible. It should then bind the same row to an entry with a path and expect the callback to fire without being set again. A third case should set the callback before the content and expect the same results. An address that fails to load should end with the error image drawn and the tap still delivered.

@@ -2,7 +2,8 @@
  * Renders one reply written by the user in the message thread, alongside the user's avatar. The
  * avatar comes from the locally stored "userPhoto" setting, not from the reply bean. The time,
  * name, text and first attached picture come from the bean passed to setContent, and setCallback
- * sends picture taps to the caller.
+ * sends picture taps to the caller. An attached picture that cannot be shown leaves a
+ * broken-picture image in its place; if it has no file path at all, its taps are not sent.
  */
 package com.fenlerix.bluetoothled.view.custormItem;
 
@@ -23,6 +24,13 @@
  */
 
 public class ChatUserReplyItem extends MQBaseCustomCompositeView {
+    /**
+     * Shown in place of an attached picture that fails to load or has no file path.
+     */
+    private static final int PICTURE_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    // True while the row shows an attachment without a file path, so there is nothing to open.
+    private boolean pictureMissing;
     private TextView tvNickName, tvContentText;
     private TextView tv_time;
     private MQImageView content_pic, us_avatar_iv;
@@ -44,9 +52,9 @@
         content_pic = getViewById(R.id.content_pic);
         us_avatar_iv = getViewById(R.id.us_avatar_iv);
         tv_time = getViewById(R.id.tv_time);
-        // Installs whatever mCallback holds at this point; setCallback later replaces it with the
-        // listener it is given.
-        content_pic.setOnClickListener(mCallback);
+        // Installs whatever mCallback holds at this point; setCallback and setContent later
+        // install the listener again to match the picture being shown.
+        applyPictureTap();
     }
 
     /**
@@ -79,9 +87,18 @@
         }
         if (bean.getAdminComFileInfosVo() != null && bean.getAdminComFileInfosVo().size() > 0) {
             ((View) content_pic.getParent()).setVisibility(VISIBLE);
+            String filePath = bean.getAdminComFileInfosVo().get(0).getFilePath();
+            pictureMissing = TextUtils.isEmpty(filePath);
+            // Without a path there is no address to ask for. Glide treats null as a failed load: it
+            // shows the error image and drops any earlier load still running for this view.
+            String pictureUrl = pictureMissing
+                    ? null
+                    : com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://images.ledcloud.example/imgs/") + filePath;
             Glide.with(getContext())
-                    .load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://images.ledcloud.example/imgs/") + bean.getAdminComFileInfosVo().get(0).getFilePath())
+                    .load(pictureUrl)
+                    .error(PICTURE_FAILED_IMAGE)
                     .into(content_pic);
+            applyPictureTap();
         } else {
             ((View) content_pic.getParent()).setVisibility(GONE);
         }
@@ -93,10 +110,21 @@
     }
 
     /**
-     * Needs initView to have assigned content_pic first.
+     * Needs initView to have assigned content_pic first. May be called before or after setContent;
+     * the callback is not run for an attachment that has no file path.
      */
     public void setCallback(OnClickListener callback) {
         mCallback = callback;
-        content_pic.setOnClickListener(callback);
+        applyPictureTap();
+    }
+
+    /**
+     * Sends picture taps to mCallback, unless the attachment has no file path to open. A picture
+     * that has a path but failed to load stays tappable.
+     */
+    private void applyPictureTap() {
+        content_pic.setOnClickListener(pictureMissing ? null : mCallback);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        content_pic.setClickable(!pictureMissing);
     }
 }
